The phone and verification code fields on the password-reset screen hand the presenter exactly what is in the box. A number pasted as "138 0013 8000" or "138-0013-8000", a code with a trailing space, or digits typed through a full-width input method ("１２３４５６") reach validation and the request as they are, so they are probably rejected or sent malformed even though the user typed the right number. The presenter should get a clean digit string for phone and code. Passwords must stay exactly as typed, and an empty field should read as empty.

Today the four getters the presenter reads from this view, getPhone, getAuthCode, getPasswrod and getRePasswrod, each return the edit text's getText().toString() with nothing done to it. Whatever the user pastes or whatever the input method produces goes straight to the presenter's validataPhone and validataAuthCode checks, and from there probably into the request for a code and the reset itself.

That is a real gap for the two numeric fields. Phone numbers copied from contacts, messages or web pages often carry spaces, hyphens or brackets. Codes copied out of a text message often carry a trailing space. And a full-width keyboard, which is common with Chinese input methods, produces U+FF10 to U+FF19 instead of ASCII '0' to '9'. None of these is a wrong number, but the raw string does not look like one. For "138 0013 8000" getPhone returns that 13-character string, spaces included. For a code typed as "１２３４５６" getAuthCode returns six full-width characters. The presenter's checks probably reject both, or a looser check lets them through to the server.

The cause lies in this view, not in the presenter. The presenter reads the fields only through these getters. So the getters are the one place where "what the user meant" can be separated from "what the widget holds" before any check runs. I want to normalize there, not in each validation method, because validation and the request then see the same value without the presenter having to know about input methods.

The normalization I want for phone and code is narrow. Full-width digits map to their ASCII digits by offset from '\uFF10'. Whitespace of any kind is dropped, which covers ordinary spaces, tabs, the no-break space that Character.isSpaceChar catches, and the ideographic space. The separators '-', '(' and ')' are dropped too, along with the full-width hyphen-minus '\uFF0D'. Every other character is kept as it is. Letters, '+', dots or anything else still reach the presenter, so its checks go on rejecting genuinely bad input instead of having it silently repaired into something that happens to pass.

I considered rewriting the text shown in the field as well, for example on focus loss, so the user sees the cleaned number. I am not doing that. Setting the text fires the field's TextWatcher, which reruns the presenter's check. If the check fails, that probably ends in showError, which requests focus. Focus would then jump back to the field the user just left. Changing only what the getters return avoids all of that, and the field keeps showing exactly what the user typed.

Passwords are deliberately left alone. A space can be a legitimate password character, and stripping or converting anything there would set a password that differs from what the user typed and will type again at login. getPasswrod and getRePasswrod keep returning the raw text, so the presenter's match between the two is still made on the exact strings.

All four getters also call getText().toString() directly. TextInputEditText's getText is allowed to return null, so I read the text through one small helper that returns an empty string in that case. This is not a general hardening pass. It just makes the "empty field" input well-defined for all four getters, and both new paths go through that helper anyway. A field that holds only whitespace now reads as an empty phone or code. The presenter then probably reports a missing value instead of a malformed one, which describes the problem more accurately.

This also changes the behaviour of the TextWatchers in initView without touching them. Their afterTextChanged calls validataPhone and validataAuthCode, and those read back through the getters. Typing "13800138000 " with a trailing space used to hand the check a 12-character string. Now it gets "13800138000", so the error is cleared instead of probably being raised. clearAuthCode still sets the code field to "" and the watcher still validates an empty code, as its comment says. The helper turns that into "" just as before.

Two worked cases show the difference. Phone field text "(138) 0013-8000": today getPhone returns "(138) 0013-8000"; afterwards it returns "13800138000". Code field text "１２３４５６ " with a trailing space: today getAuthCode returns all seven characters as they are; afterwards it returns "123456". A phone field holding "138a0013800" gives "138a0013800" both before and after, so the presenter's check still sees the letter.

Both helpers are private and static and use only the standard library plus Editable and TextInputEditText, which are already imported. No public signature changes. LoginActivity only launches this screen through launchAnimation with an intent, so nothing on that side is affected. toLoginActivity and the rest of the ILostPasswrodView methods are untouched.

The normalizer walks the string once, appending to a StringBuilder sized to the input. Full-width digits come first in the branch order, so they are converted and not mistaken for anything else. Separators and whitespace then hit a continue. Anything left is appended. I keep the cast back to char explicit, since the offset arithmetic yields an int.

A test should pin down several cases. Spaced, hyphenated and bracketed phone numbers collapse to the bare digits. Full-width digits and the ideographic space are converted or dropped. Letters and '+' survive untouched. A whitespace-only field yields an empty string, and so does a null getText. Password fields with leading or trailing spaces come back unchanged.

@@ -185,6 +185,14 @@
         }
     }
 
+    /**
+     * Returns the field's text as typed, or an empty string when the field has no text yet.
+     */
+    private static String textOf(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void setPresenter(LostPasswrodPresenter presenter) {
         this.mLostPasswrodPresenter = presenter;
@@ -200,23 +208,26 @@
 
     @Override
     public String getAuthCode() {
-        return authCodeTiet.getText().toString();
+        // Codes pasted from a message or typed with a full-width keyboard are cleaned up first.
+        return normalizeDigits(textOf(authCodeTiet));
     }
 
     @Override
     public String getPasswrod() {
-        return passwordTiet.getText().toString();
+        // Passwords are returned exactly as typed; spaces may be part of them.
+        return textOf(passwordTiet);
     }
 
     @Override
     public String getPhone() {
-        return phoneTiet.getText().toString();
+        // Numbers written as "138 0013 8000" or "138-0013-8000" reach the presenter as bare digits.
+        return normalizeDigits(textOf(phoneTiet));
     }
 
 
     @Override
     public String getRePasswrod() {
-        return repasswordTiet.getText().toString();
+        return textOf(repasswordTiet);
     }
 
     @Override
@@ -313,4 +324,26 @@
         getAuthCodeTv.setBackgroundResource(R.drawable.selector_btn_register2);
         getAuthCodeTv.setTextColor(getResources().getColor(R.color.auth_code_green));
     }
+
+    /**
+     * Cleans up a phone number or verification code as it is pasted or typed through a
+     * full-width input method: full-width digits become ASCII digits, and whitespace (including
+     * the ideographic space) and the separators '-', '(' and ')' are dropped. Every other
+     * character is kept, so the presenter's checks still reject genuinely bad input.
+     */
+    private static String normalizeDigits(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '\uFF0D') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
